The lecture-group count lookup fails in ways that tell the caller little. An empty lecture list ends in a string index error from building the query text. A null entry in the list gets past that step and only fails later, without saying which entry it was. A failed query surfaces with no mention of the search conditions. Callers should get an illegal-argument error saying that the list is empty, or giving the index of the null entry. A failed query should raise a Hibernate exception naming the year, semester and lecture codes, with the original failure kept as its cause.

findKoukmCount has one guard today: the list itself must not be null. Everything after that assumes a list with at least one entry and no holes in it. When the assumption breaks, the method still fails, but the failure describes the mechanics of building the query and not the mistake in the argument. I want each of these failures to say what is wrong in terms of the lectures that were passed in.

The empty list is the clearest case. The loop that builds the OR terms runs zero times, so whereKougicd stays empty, and the substring(4) that is meant to strip the leading " or " is asked to start beyond the end of the text. The caller gets a StringIndexOutOfBoundsException about an offset, which looks like a bug in this class and not like an empty selection. After my change, an empty list is stopped right after the null assertion with an IllegalArgumentException whose text says that the list is empty and that at least one lecture is needed.

I consider returning 0 for an empty list, since no codes arguably match no rows. I decide against it. Today this input is an error, and turning it into a normal answer would let a caller that lost its selection carry on as if the lectures simply had no group. That is a decision about behaviour, whereas what I need here is a readable failure. The exception class does change, so any caller that catches the index error would notice, but relying on that would be odd.

A null bean is harder to trace. The building loop only appends the index to the text and never looks at the bean, so a null passes through it unnoticed. Take a list holding a bean with code A001 followed by null. The present loop happily produces terms for kougicd_0 and kougicd_1, and the trouble only appears when the second bean's code is read for binding, as a NullPointerException without a position. With the check at the top of the building loop, the same list gives an IllegalArgumentException containing index=1, before the query text is finished.

I put that check in the building loop and not in a separate pass because this loop already visits every position, and its i is the same number that ends up in the parameter name. The index in the message is therefore zero-based, like kougicd_0 and kougicd_1. The existing comment about the two loops covering the same size stays true, since neither loop changes its bounds.

The last gap is the query itself. uniqueResult is called bare, so a HibernateException leaves the method without the values that were searched for. I catch HibernateException around that one statement and throw a new HibernateException with a message and the caught one as cause. For two beans of year 2009 and semester 1 with codes A001 and A002, the message ends in risyunen=2009, semekikn=1, kougicd=[A001, A002]. On success the count is read and narrowed to int exactly as before.

Keeping HibernateException as the thrown type means that code catching that class still works. What it loses is the concrete subclass at the top level, so anything that inspects a specific subclass has to look at the cause. If the framework around this DAO translates exceptions by subclass, that still has to be checked. I keep the try narrow on purpose: problems in creating the query concern its text or the mapping, and the search values would explain little there.

The message text lives in a small private method, so the main flow stays readable. It reads year and semester from the first bean, because that is where the query takes them from, and the first bean is certain to exist and be non-null by the time the query runs. A bean whose code is null is not rejected. It would print as null in the failure message, and refusing it would be a new rule that I do not want to slip in. The class comment and the method's Javadoc gain the new failures, since they are part of what a caller can expect.

A test should pin four things. An empty list gives IllegalArgumentException, not an index error. A list with null in second place gives IllegalArgumentException with index=1 in its message. A query stubbed to throw a HibernateException gives one whose message holds the year, the semester and every code in list order, and whose cause is the stubbed exception. And a valid list still returns the count that the query yields.

@@ -2,6 +2,8 @@
  * Counts V2Koukm rows that share one year and semester and whose lecture code equals any code in
  * the given beans. It writes one OR-ed named parameter per bean and then binds them by the same
  * index, and it reads the Hibernate settings from the "hibernate-v2kikan" resources.
+ * An empty list or a null bean is rejected before the query is created, and a failed query is
+ * reported together with the year, semester and lecture codes it searched for.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -39,11 +42,19 @@
 	 *
 	 * @param kougiBeanList 講義オブジェクト
 	 * @return 講義群数
+	 * @throws IllegalArgumentException リストが空、またはリストにnullが含まれている場合
+	 * @throws HibernateException 検索に失敗した場合（メッセージに検索条件を含む）
 	 */
 	public int findKoukmCount(List<KougiBean> kougiBeanList) {
 		// The list is indexed twice by position, once to build the OR terms and once to bind them,
 		// so both loops must cover the same size.
 		Assert.notNull(kougiBeanList, "KougiBeanにnullを指定することはできません");
+
+		// Without any bean there is no OR term to put between the parentheses.
+		if (kougiBeanList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"KougiBeanのリストが空です。講義を1件以上指定してください");
+		}
 
 		int count = 0;
 
@@ -55,6 +66,10 @@
 		hql.append("and   koukm.id.semekikn = :semekikn ");
 		hql.append("and ( ");
 		for (int i = 0; i < kougiBeanList.size(); i++) {
+		    if (kougiBeanList.get(i) == null) {
+		        throw new IllegalArgumentException(
+		                "KougiBeanのリストにnullが含まれています（index=" + i + "）");
+		    }
 		    // For two beans this builds " or ... = :kougicd_0 or ... = :kougicd_1"; substring(4)
 		    // then removes the leading " or ", and the surrounding parentheses keep the ORs inside
 		    // the year and semester conditions.
@@ -80,9 +95,35 @@
 		}
 
 		// 講義群数列挙
-		count = ((Long) cntQuery.uniqueResult()).intValue();
+		try {
+			count = ((Long) cntQuery.uniqueResult()).intValue();
+		} catch (HibernateException e) {
+			throw new HibernateException(createKoukmCountFailureMessage(kougiBeanList), e);
+		}
 
 		// The HQL count result is read as a Long and narrowed to int.
 		return count;
 	}
+
+	/**
+	 * 講義群数の検索に失敗した場合のメッセージを作成。
+	 *
+	 * @param kougiBeanList 検索に使用した講義オブジェクト
+	 * @return 検索条件を含むメッセージ
+	 */
+	private String createKoukmCountFailureMessage(List<KougiBean> kougiBeanList) {
+		StringBuilder kougicds = new StringBuilder();
+		for (KougiBean kougiBean : kougiBeanList) {
+			if (kougicds.length() > 0) {
+				kougicds.append(", ");
+			}
+			kougicds.append(kougiBean.getKougicd());
+		}
+
+		// The query takes its year and semester from the first bean, so the message does too.
+		KougiBean firstBean = kougiBeanList.get(0);
+		return "講義群数の検索に失敗しました（risyunen=" + firstBean.getIntRisyunen()
+				+ ", semekikn=" + firstBean.getSemekikn()
+				+ ", kougicd=[" + kougicds + "]）";
+	}
 }
